When focus moves between two actors in different child groups, any ancestor they share is walked twice while the old and new focus state is recorded. The second walk overwrites the state saved by the first. The shared ancestor then looks as if it went from unfocused to focused, even though it held focus throughout. Only a secondary hasFocus() check stops it from being told it gained focus, and its saved state stays wrong afterwards. A shared ancestor's saved state should be its state from before the move, so that it is recognised as unchanged.

The ancestor focus flags are recomputed in updateFocusState whenever the lost and the new actor do not share a direct parent. It creates one HashSet of groups and calls saveChildFocusState twice, first for the lost actor with false and then for the new actor with true. Each call climbs from the actor's parent to the top. At every group it copies o_3 into m_3 as the saved state and sets n_3 and o_3 to the expected value. checkFocusStateChange then compares m_3 with n_3 for each group in the set.

The trouble is the group reached by both climbs. The first climb already copies the group's real previous o_3 into m_3 and sets o_3 to false. The second climb copies o_3 into m_3 again, and o_3 now holds the false that the first climb wrote. The true prior state is lost. The comment above saveChildFocusState admits this: such a group ends with m_3 false and n_3 true. So checkFocusStateChange takes the "gained focus" branch for a group whose focus never changed. The only thing that prevents a() from firing is that hasFocus() already returns true. If that flag ever disagrees with o_3, the group probably gets a spurious a(g, true). In every case, m_3 is left false on a group that had focus.

Here is an example. A shared ancestor G starts with o_3 true and hasFocus() true. Today the lost pass leaves m_3 true, n_3 false and o_3 false. The focus pass then leaves m_3 false, n_3 true and o_3 true. checkFocusStateChange sees false against true and enters the gain branch, where the hasFocus() check skips it. G keeps m_3 false. With the fix, the focus pass sees that G is already in the set and leaves m_3 at true. n_3 and o_3 still become true. checkFocusStateChange sees true against true and neither branch is entered. The log line in that method reports "saveHasFocus is true expect is true" instead of a misleading false.

The cause is that saving the previous state is not idempotent within one update. The cleanest fix is for saveChildFocusState to save m_3 only the first time a group is seen during an update. The HashSet the caller already passes records exactly which groups have been seen. So before overwriting m_3, I check whether the set already contains the group. n_3 and o_3 are still written on every visit. Because the new actor's climb runs second, it wins on shared groups, which is the intended outcome. The add to the set stays as it is, since adding an existing element to a HashSet is harmless.

I considered one alternative: compute the two ancestor chains separately and only touch groups in their symmetric difference. That would leave shared ancestors completely unwritten. But it needs a second collection and a different climb, and it no longer refreshes n_3 on the shared groups. Another option is to lean further on the hasFocus() guard, but that is the workaround already in place and hides the bad m_3. Deduplicating on the existing set is the smallest change and keeps the method's shape.

Some edge cases need care. childGroups may be null by the method's own null check. In that case there is nothing to deduplicate against, and the method behaves exactly as before. Groups on only one of the two chains are visited once, so their saved state is unchanged. A group reached only by the lost actor still goes from m_3 true to n_3 false and is told it lost focus, and a group reached only by the new actor is handled the same way in reverse. When lost is null, only the focus climb runs and nothing is shared. The fix depends on updateFocusState running the lost actor's climb first, so I will state that order in its comment.

Several comments become false and need mending. The one above saveChildFocusState describes the clobbering. The one above checkFocusStateChange cites the shared ancestor as the case the hasFocus() checks protect. I keep those checks, since they still guard against re-notifying a group whose reported state already matches, but the comment should no longer point to the shared ancestor.

A test should move focus between two actors that sit in sibling child groups under one common parent that currently has focus. It should assert that the common parent ends with m_3 true, n_3 true and o_3 true, and that its a() is not called. It should also assert that each child group receives a() exactly once, with false for the old side and true for the new side. A second case with lost null should show unchanged behaviour for the new actor's chain.

@@ -60,15 +60,19 @@
 	/**
 	 * Climbs from the actor's parent to the top, copying each group's o_3 into m_3 before setting
 	 * n_3 and o_3 to hasFocusTemp. updateFocusState runs it for the lost actor first and then for
-	 * the new one. An ancestor shared by both is therefore visited twice, and the second visit
-	 * copies the false left by the first into m_3, leaving m_3 false and n_3 true.
+	 * the new one. An ancestor shared by both is visited twice; a group already in childGroups
+	 * keeps the m_3 saved on its first visit, so m_3 still holds its state from before the change
+	 * while n_3 and o_3 take the value of the later visit.
 	 */
 	private void saveChildFocusState(Actor actor, boolean hasFocusTemp,
 			HashSet<Group> childGroups) {
 		if (actor != null) {
 			Group g = actor.getParent();
 			while (g != null) {
-				g.m_3 = g.o_3;
+				boolean visited = childGroups != null && childGroups.contains(g);
+				if (!visited) {
+					g.m_3 = g.o_3;
+				}
 				Logger.debug("focus_dispatcher", "savedHasFocusTemp is "
 						+ m_3 + " this is " + g);
 				g.n_3 = hasFocusTemp;
@@ -82,9 +86,9 @@
 	}
 
 	/**
-	 * A group changes only when m_3 and n_3 differ. The hasFocus() checks stop a group that
-	 * already reports the expected state from getting a() again, such as the shared ancestor
-	 * described in saveChildFocusState.
+	 * A group changes only when m_3 and n_3 differ, so an ancestor shared by the lost and the new
+	 * actor, whose saved and expected states agree, is left alone. The hasFocus() checks still
+	 * stop a group that already reports the expected state from getting a() again.
 	 */
 	private void checkFocusStateChange(HashSet<Group> childGroups) {
 		Iterator<Group> iterator = childGroups.iterator();
@@ -189,6 +193,8 @@
 	/**
 	 * Flags are recomputed only when the two actors lack a common non-null parent, so moves
 	 * between siblings skip this step. focus must be non-null whenever lost has a parent.
+	 * The lost actor's chain is saved first so that shared ancestors keep their earlier state
+	 * in m_3.
 	 */
 	protected void updateFocusState(Actor focus, Actor lost) {
 		if (lost == null || lost.getParent() == null
